The error class publishes an hour count for each of the plain error codes 1 to 6, plus an hour-in-milliseconds factor. Nothing connects a code to its hours, though. Any code that holds an error code and needs its waiting time must repeat its own mapping from the code constants to the hour constants and then multiply. Those mappings can drift apart from the constants.

The class itself should answer, for a plain code, how many hours apply and what that is in milliseconds. A code outside the plain group should be rejected clearly rather than given a made-up value.

Today the class holds six plain codes, NO_TELEGRAM_NUMBER through WRONG_DATA_VERSION_NUMBER with values 1 to 6. It also holds six hour constants with parallel names, NO_TELEGRAM_HOURS through WRONG_DATA_VERSION_HOURS, and HOUR_IN_MS. The pairing between a code and its hours exists only in the names. The comment on HOUR_IN_MS already anticipates that someone multiplies a HOURS value by it, and it notes that 50 times 3,600,000 stays within int range. So the intended use is clearly "code, then hours, then milliseconds", but the class does not perform any of those steps.

I want two static lookups. One is getHoursForCode(int), a switch over the six plain code constants that returns the matching HOURS constant. The other is getDurationInMs(int), which multiplies that result by HOUR_IN_MS. Both are static because the mapping depends only on the code, not on an instance. A caller that holds an Error can pass getErrorCode() in. Because the case labels and return values are the existing constants, changing one HOURS value later changes the lookup with it, with no second table to keep in step.

I considered an instance method such as a duration getter on the transfer object. I reject it because errorCode on an instance is ambiguous. The TIS group reuses 1, 2 and 3 (TIS_TELEPHONE_NUMBER and NO_TELEGRAM_NUMBER are both 1), and the comment on the TIS constants itself says an errorCode alone does not tell which group it came from. An instance getter would quietly suggest that every stored code has a duration. A static method whose documentation says it reads its argument as a plain code states that assumption openly.

For codes outside 1 to 6 the lookup throws IllegalArgumentException. Returning 0 or -1 would be a value a caller could feed straight into a timer without noticing. The exception carries the offending code in its message. The no-arg constructor leaves errorCode at 0, which matches none of the constants, so calling the lookup on a default instance's code fails at once rather than yielding a duration. PVS codes such as 501 and TIS codes such as 101 are rejected the same way. TIS codes 1 to 3 cannot be told apart from plain codes and will get the plain hours. I document that rather than pretend the method can detect it.

Some examples with the present values. getHoursForCode(WRONG_DATA_FORMAT_NUMBER), that is 4, returns 50, and getDurationInMs(4) returns 50 × 3,600,000 = 180,000,000. getDurationInMs(1) gives the same 180,000,000, since every HOURS value is 50. getDurationInMs(501) throws IllegalArgumentException with the text "No hours defined for error code 501". Before this change none of these calls exist, and the only route is for the caller to pick WRONG_DATA_FORMAT_HOURS by hand and multiply by HOUR_IN_MS itself.

The return type of getDurationInMs stays int, in line with HOUR_IN_MS being int. The existing comment already establishes that 50 hours in milliseconds does not overflow. I extend that comment to say that getDurationInMs depends on it, so whoever raises a HOURS value knows where the overflow risk lands. I also add a sentence to the class Javadoc saying that the plain codes carry an hour count the class can look up. No field, constructor, getter or setter changes, so existing construction and XML writing of errors behaves exactly as before.

The switch cases use the public static final int constants, which are compile-time constants and therefore legal case labels. Note that IllegalArgumentException lives in java.lang and does not clash with this class's simple name the way java.lang.Error does, so it needs neither an import nor a qualified name.

A test should cover each of the six plain codes and check that its hours equal the HOURS constant of the same name and its duration equals hours times HOUR_IN_MS. It should also cover 0, 501, 609 and 101 and expect IllegalArgumentException for each. A further check that getDurationInMs(6) is positive would catch a future overflow if someone raises a HOURS value too far.

@@ -14,7 +14,8 @@
 /**
  * Transfer object for an error code, with an optional entry text id and text parameter values. The
  * codes are grouped by range: 1 to 6 for the plain numbers, 1 to 3 and 101 to 206 for TIS, and 501
- * to 609 for PVS.
+ * to 609 for PVS. The plain numbers 1 to 6 each have an hour count, which the static lookups turn
+ * into hours or milliseconds for a given code.
  */
 public class Error implements Serializable
 {
@@ -69,6 +70,8 @@
     /**
      * 60*60*1000 = 3,600,000, kept as int; 50 of these hours is 180,000,000, still under the int
      * maximum of about 2.1 billion, so multiplying a HOURS value below by this does not overflow.
+     * getDurationInMs relies on this when it returns an int; raising a HOURS value past 596 would
+     * break it.
      */
     public static final int HOUR_IN_MS = 60*60*1000;
     /**
@@ -80,6 +83,36 @@
     public static final int WRONG_DATA_FORMAT_HOURS = 50;
     public static final int WRONG_KEY_HOURS = 50;
     public static final int WRONG_DATA_VERSION_HOURS = 50;
+
+	/**
+	 * Returns the number of hours that belongs to one of the plain codes 1 to 6. The argument is
+	 * always read as a plain code, so a TIS code 1 to 3 gives the hours of the plain code with the
+	 * same value.
+	 *
+	 * @param errorCode one of NO_TELEGRAM_NUMBER to WRONG_DATA_VERSION_NUMBER
+	 * @return the matching HOURS constant
+	 * @throws IllegalArgumentException if errorCode is not a plain code
+	 */
+	public static int getHoursForCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case NO_TELEGRAM_NUMBER:
+				return NO_TELEGRAM_HOURS;
+			case MISSING_TELEGRAM_NUMBER:
+				return MISSING_TELEGRAM_HOURS;
+			case WRONG_TELEGRAM_NUMBER:
+				return WRONG_TELEGRAM_HOURS;
+			case WRONG_DATA_FORMAT_NUMBER:
+				return WRONG_DATA_FORMAT_HOURS;
+			case WRONG_KEY_NUMBER:
+				return WRONG_KEY_HOURS;
+			case WRONG_DATA_VERSION_NUMBER:
+				return WRONG_DATA_VERSION_HOURS;
+			default:
+				throw new IllegalArgumentException("No hours defined for error code " + errorCode);
+		}
+	}
  	
 	/**
 	 * Has no initializer, so the no-arg constructor leaves it at 0, which matches none of the
@@ -169,4 +202,17 @@
 		// Stores the caller's reference; no copy is made here.
 		this.institutionTextParameterValues = institutionTextParameterValues;
 	}
+
+	/**
+	 * Returns the duration in milliseconds that belongs to one of the plain codes 1 to 6, that is
+	 * its HOURS value times HOUR_IN_MS.
+	 *
+	 * @param errorCode one of NO_TELEGRAM_NUMBER to WRONG_DATA_VERSION_NUMBER
+	 * @return the duration in milliseconds
+	 * @throws IllegalArgumentException if errorCode is not a plain code
+	 */
+	public static int getDurationInMs(int errorCode)
+	{
+		return getHoursForCode(errorCode) * HOUR_IN_MS;
+	}
 }
